When a search recommendation's dataUrl has no sceneType, item clicks and impressions are reported with the panel position "search_null". An empty sceneType gives "search_" with nothing after the underscore. Neither is a real panel position, and both distort the statistics grouped by it. Such items should still be reported, but under plain "search". Items with a sceneType must keep their present position value.

Both the click path and the impression path read sceneType from the parsed dataUrl with a cast to String?, so the code already accepts that the parameter can be absent. The next line ignores that possibility and builds currentPanelZLPosition from the template "search_$sceneType". Kotlin renders a null reference in a string template as the text null, so a missing parameter becomes a value that looks like a legitimate scene. The comment in the click path even documents "search_null" as the result. The click call then hands that string to logPanelItemClick as the position, and the impression path probably does the same with logPanelItemShow.

Two example inputs show the difference. If the dataUrl carries sceneType=abc, the present lines give "search_abc", and the new lines give the same. If the dataUrl has other parameters but no sceneType, the present lines give "search_null", while the new lines give "search". A parameter that is present but empty probably reaches this code as an empty string. In that case the present template gives "search_", and I want that to end up as "search" too, because an empty scene tells an analyst no more than a missing one.

I considered returning early when sceneType is missing, in the way the code already returns for a missing dataUrl. That would lose real clicks and impressions over one absent label, which is worse than reporting them without a scene. I also considered substituting a default scene name, but any such name would be invented and could collide with a real scene. Plain "search" is the prefix that every position here already carries, so it claims nothing beyond what is known.

The rule has to be identical for clicks and impressions, because a click-through rate per position only makes sense when both events use the same key. I therefore put it in one private function, getPanelPosition, and call it from both places instead of repeating the condition. The sceneType argument of logPanelItemClick stays as it is, including when it is null, since that field honestly says that no scene was given. The comment that describes "search_null" has to change along with the behaviour. Reports that filter on the old "search_null" value would stop matching new events, so it still has to be checked whether any exist.

A test should pin down three cases for the click path: sceneType=abc gives "search_abc", a dataUrl without the parameter gives "search", and an empty sceneType gives "search" as well. The same three cases should run for the impression path with Constant.IVID set to "1", since that path only reports under that flag. It is also worth asserting that an item without a sceneType still produces an event, so that nobody later turns the fallback into an early return.

@@ -224,10 +224,10 @@
             return
         }
 
-        // sceneType is read from the dataUrl parameters; when it is missing the template yields
-        // "search_null", and e.g. "abc" yields "search_abc".
+        // sceneType is read from the dataUrl parameters and may be missing; the item is still
+        // logged then, with the position that getPanelPosition gives for a missing sceneType.
         val sceneType = UrlParamParser.parse(dataUrl)["sceneType"] as String?
-        val currentPanelZLPosition = "search_$sceneType"
+        val currentPanelZLPosition = getPanelPosition(sceneType)
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
 
         //topic信息
@@ -267,6 +267,21 @@
     }
 
     /**
+     * Builds the panel position that is logged for item clicks and impressions. Both events must
+     * use the same value, otherwise they cannot be compared per position.
+     *
+     * A sceneType is appended to the "search" prefix, e.g. "abc" gives "search_abc". When it is
+     * null or empty the prefix is used alone, so neither "search_null" nor "search_" is sent.
+     * @param sceneType String? dataUrl中的sceneType，可能为空
+     */
+    private fun getPanelPosition(sceneType: String?): String {
+        if (TextUtils.isEmpty(sceneType)) {
+            return "search"
+        }
+        return "search_$sceneType"
+    }
+
+    /**
      * Repeats the item-click steps for impressions, but only when Constant.IVID equals "1", and
      * without registering a topic object through setNextSensorParam.
      */
@@ -287,8 +302,9 @@
             return
         }
 
+        // Same position rule as the click path, including a missing or empty sceneType.
         val sceneType = UrlParamParser.parse(dataUrl)["sceneType"] as String?
-        val currentPanelZLPosition = "search_$sceneType"
+        val currentPanelZLPosition = getPanelPosition(sceneType)
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
 
         //topic信息
